The batch row on a location detail list leaves no trace when something odd passes through it. A batch without a product name quietly gets the fallback title, a batch whose quantity is zero or below looks like any other to someone reading the logs, and taps on the deduct and edit buttons go unrecorded. That makes a wrong stock count hard to follow back to bad data or to a tap. Log both, without flooding the log on redraws and without writing product names to it. What the row shows and what its callbacks receive must stay the same.

The title of the batch row is `batch.product?.name ?: stringResource(R.string.item_fallback_name)`. When the product or its name is null, the fallback text takes its place and nothing else happens. That is right for the user, but it hides a data problem from whoever has to diagnose it. The two `IconButton` handlers are just as silent: each passes the batch straight to `onDeductItem` or `onEditItem`. If a count ends up wrong, the log cannot tell whether a tap happened here or what quantity the row held at that moment.

I want two kinds of message. The first is a warning when the row draws a batch with a null product name, a blank product name or a quantity at or below zero. A blank name deserves its own wording, because the elvis operator only reacts to null, so a blank name gives an empty title and not the fallback. The second is a debug message for each tap, written before the callback runs, so the tap is on record even if the callback throws.

The warning cannot be a plain call in the composable body, because that would repeat it on each recomposition of that scope. I put it in a `LaunchedEffect` keyed on `batch`, directly above the title it concerns. It runs when the row enters the composition and again when the batch compares as different. `LaunchedEffect` emits no layout node, so the column still measures and places the same texts. If the list disposes of rows that scroll away, a row that comes back warns again. I accept that, since suppressing it would mean keeping a record of batches outside the row.

I considered wrapping the callbacks in whatever code supplies them, but this row is where the choice of fallback and the tap meet. Logging here also covers every caller of the composable at once. The signature stays as it is, and both callbacks still receive the same `batch` object, exactly once per tap.

Take a batch with a null `product`, a quantity of 2.0, the unit "kg" and no expiration date. Today it shows the fallback title and logs nothing. With the new lines it shows the same title, and the log gets a warning reading "Unusual batch: product name missing, fallback shown (quantity=2.0, unit=kg, expires=null, hasProduct=false)".

Now take a batch with a named product, a quantity of 0.0, the unit "pcs" and no expiration date, and tap deduct. Today `onDeductItem` receives the batch and no message is written. Afterwards the row has already warned "quantity not above zero" when it appeared, and the tap adds "Tapped deduct: quantity=0.0, unit=pcs, expires=null, hasProduct=true" before the same call. I do not block the tap, because deciding what deducting means belongs to the caller. A batch with a proper name and a quantity of 3.0 produces no warning at all, so the normal case stays quiet until somebody taps.

Both messages share one description of the batch, so a warning and a later tap can be matched by eye. It holds the raw quantity, the unit, the expiration date and whether a product is present. I leave the product name out, since it says what a user keeps at home, and the flag is enough to separate a missing product from a product with a bad name. The description is not a unique key: two batches with equal values read alike. The comment at the top of the file says that the batch row only forwards its batch, which stops being true, so it has to mention the logging.

A test should pin down that a null name, a blank name and a quantity of 0.0 each give one warning, and that recomposing with an equal batch gives no second one. It should also check that a tap logs once and invokes its callback once with the same batch. Plain JVM tests that compose this row probably need the Android `Log` class mocked or provided by the test environment, which is worth checking.

@@ -2,11 +2,12 @@
  * Draws the inside of the two kinds of cards on a location detail list: one for a child location
  * and one for a stock batch. Each is a plain row whose weighted text column takes the leftover
  * width, which keeps the trailing icons at the right edge. Neither function holds state. The batch
- * row only forwards its batch to the deduct and edit callbacks, and the sub-location row has no
- * click handler of its own.
+ * row logs each tap, forwards its batch to the deduct and edit callbacks, and warns in the log about
+ * unusual batch data. The sub-location row has no click handler of its own.
  */
 package net.torveza.pantry.ui.locations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,8 @@
 import net.torveza.pantry.data.model.LocationTreeNodeDto
 import net.torveza.pantry.data.model.StockBatchDto
 import net.torveza.pantry.ui.dashboard.formatQuantity
+
+private const val LOCATION_DETAIL_CARD_TAG = "LocationDetailCard"
 
 /**
  * Sub-location row: type icon, name and item count, with an arrow telling that a tap opens it.
@@ -81,6 +85,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
+            // Keyed on the batch, so a recomposition with the same data does not log again.
+            LaunchedEffect(batch) { logUnusualBatch(batch) }
             Text(
                 text = batch.product?.name ?: stringResource(R.string.item_fallback_name),
                 style = MaterialTheme.typography.titleSmall,
@@ -103,7 +109,44 @@
         }
         // Each button passes the whole batch, leaving the caller to decide what deducting one or
         // editing means.
-        IconButton(onClick = { onDeductItem(batch) }) { DeductBatchIcon() }
-        IconButton(onClick = { onEditItem(batch) }) { EditBatchIcon() }
+        IconButton(
+            onClick = {
+                logBatchTap("deduct", batch)
+                onDeductItem(batch)
+            },
+        ) { DeductBatchIcon() }
+        IconButton(
+            onClick = {
+                logBatchTap("edit", batch)
+                onEditItem(batch)
+            },
+        ) { EditBatchIcon() }
     }
 }
+
+/**
+ * Writes one warning that names everything unusual about [batch], or nothing if it looks normal.
+ */
+private fun logUnusualBatch(batch: StockBatchDto) {
+    val name = batch.product?.name
+    val problems = listOfNotNull(
+        "product name missing, fallback shown".takeIf { name == null },
+        "product name blank".takeIf { name != null && name.isBlank() },
+        "quantity not above zero".takeIf { batch.quantity <= 0.0 },
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(
+            LOCATION_DETAIL_CARD_TAG,
+            "Unusual batch: ${problems.joinToString()} (${describeForLog(batch)})",
+        )
+    }
+}
+
+private fun logBatchTap(action: String, batch: StockBatchDto) {
+    Log.d(LOCATION_DETAIL_CARD_TAG, "Tapped $action: ${describeForLog(batch)}")
+}
+
+// Leaves the product name out on purpose, because it tells what a user keeps at home.
+private fun describeForLog(batch: StockBatchDto): String =
+    "quantity=${batch.quantity}, unit=${batch.unit}, expires=${batch.expirationDate}, " +
+        "hasProduct=${batch.product != null}"
